While the live room is open, the keyboard handling restarts the input bar's move animation and allocates a new object on every layout pass, even when the keyboard has not changed. Layout passes are frequent on this screen, so the work is wasted on the UI thread. The input bar should be moved only when its target position changes, in both portrait and full screen, and end up where it does today.

Both onGlobalLayout callbacks run after every global layout of the window, not only when the keyboard opens or closes. A chat room with rows arriving and views being shown or hidden probably triggers such passes constantly. Each pass builds a new Rect, reads the visible frame, and then always calls animate() with translationY and start(), whichever branch it takes. Nothing remembers that the same translation was requested a moment ago, and that is the cause of the waste.

Reading the frame has to stay, because it is the only way these listeners learn about the keyboard. What can go is the allocation and the repeated animation. I keep one Rect per listener, since getWindowVisibleDisplayFrame overwrites it anyway, and I store the last requested offset beside it. The offset is computed first, and if it equals the stored one the callback returns. Comparing with the view's current getTranslationY() instead would be weaker: while the bar is still sliding back, its value differs from 0, so each pass would start the move again. Remembering only the visible flag would also be wrong, because a keyboard that grows while open has to move the bar further.

Take a root height of 2340 and a visible bottom of 1400. The difference is 940, above the threshold of 780, so the keyboard counts as shown. If 5dp is 15 pixels, the full-screen bar goes to -955. Today ten identical passes start ten animations to -955; with the stored offset the first starts one and the other nine return. If the bottom then moves to 1300, the offset becomes -1055 and is applied. With the keyboard hidden and the bottom at 2340, the offset is 0, so only the first such pass animates.

The starting value needs care. It must differ from any real offset, 0 included, so that the first pass of a new listener still animates as it does now; Integer.MIN_VALUE serves. The state belongs to each listener rather than to the controller, because the two listeners move different views, screenInputLayout and etMsgLayout, and the activity may call observeKeyboardLayout more than once. In portrait, hasNavigationBar is still read on every pass with the keyboard shown and feeds into the offset, so a change in that flag while the keyboard is open still moves the bar. With a status bar of 72 pixels, the example gives -868 with a navigation bar and -940 without.

One consequence is that a translation set on these two views by other code would no longer be overwritten on the next pass with an unchanged keyboard. I expect nothing else moves them vertically, but that still has to be checked in the activity. A test should drive the callback with repeated equal frames and expect one animation, then with a taller keyboard and a hidden one and expect one more each time, in both modes and with the navigation bar flag both ways.

@@ -680,19 +680,27 @@
             int keyboardHeight = DensityUtil.dip2px(activity, 5);
             fullScreenObserver = activity.videoPlayLayout.getViewTreeObserver();
             fullScreenObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private final Rect rect = new Rect();
+                // The translation last requested, so that layout passes which leave the keyboard
+                // unchanged start no animation. The initial value matches no real offset, so the
+                // first pass always applies one.
+                private int lastOffset = Integer.MIN_VALUE;
+
                 //当键盘弹出隐藏的时候会 调用此方法。
                 @Override
                 public void onGlobalLayout() {
-                    final Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     final int screenHeight = activity.videoPlayLayout.getRootView().getHeight();
                     final int heightDifference =( screenHeight - (rect.bottom));
                     boolean visible = heightDifference > screenHeight / 3;
+                    int offset = visible ? -heightDifference - keyboardHeight : 0;
+                    if (offset == lastOffset) return;
+                    lastOffset = offset;
                     if (visible) {
                         // With the keyboard shown, the full-screen input jumps up by the keyboard
                         // height plus 5dp with no animation; when it hides, the input slides back
                         // to 0 at the default duration.
-                        activity.screenInputLayout.animate().translationY(-heightDifference - keyboardHeight).setDuration(0).start();
+                        activity.screenInputLayout.animate().translationY(offset).setDuration(0).start();
                     } else {
                         activity.screenInputLayout.animate().translationY(0).start();
                     }
@@ -702,23 +710,29 @@
             int keyboardHeight = DensityUtil.getStatusBarHeight(activity);
             portraitObserver = activity.rootLayout.getViewTreeObserver();
             portraitObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private final Rect rect = new Rect();
+                // The translation last requested; an unchanged one is not animated again. The
+                // initial value matches no real offset, so the first pass always applies one.
+                private int lastOffset = Integer.MIN_VALUE;
+
                 @Override
                 public void onGlobalLayout() {
-                    Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     int screenHeight = activity.rootLayout.getRootView().getHeight();
                     int rectBottom = rect.bottom;
                     int heightDifference = screenHeight - rectBottom;
                     boolean visible = heightDifference > screenHeight / 3;
+                    int offset = 0;
                     if (visible) {
                         // With a navigation bar, the portrait input moves up by the hidden height
                         // minus the status bar height; without one, it moves by the full hidden
                         // height.
-                        if (activity.hasNavigationBar) {
-                            activity.etMsgLayout.animate().translationY(-heightDifference + keyboardHeight).setDuration(0).start();
-                        } else {
-                            activity.etMsgLayout.animate().translationY(-heightDifference).setDuration(0).start();
-                        }
+                        offset = activity.hasNavigationBar ? -heightDifference + keyboardHeight : -heightDifference;
+                    }
+                    if (offset == lastOffset) return;
+                    lastOffset = offset;
+                    if (visible) {
+                        activity.etMsgLayout.animate().translationY(offset).setDuration(0).start();
                     } else {
                         activity.etMsgLayout.animate().translationY(0).start();
                     }
